A resource-env-ref-type element holds the Java type of a resource environment reference, but today it is handled as a plain string. Text passed in directly, through a constructor or the setter, keeps any surrounding white space, so a padded name fails comparison with the real one. Text given that way should be stored without the padding; null should stay null. Callers should also be able to ask the element whether its text is a well-formed Java type name, for its package and simple name, and whether it is a JMS queue or topic, rather than each picking the string apart.

The element has one job: to carry the Java type of a resource environment reference, something like javax.jms.Queue. The code treats that value as any text. It can be stored and read back, and the class has nothing to say about what the text means, although the meaning is fixed by the element itself.

The first weakness is in how the text gets in. When the element is built from a parsed XmlElement, init stores original._getTextNormalize(). The two constructors that take a String, and setText, hand their argument to _setText untouched. So the same descriptor content can end up stored in two forms depending on the route, and the comment in the copy constructor already hints at this difference between taking text as it is and normalizing it.

That matters because type names are compared exactly. ResourceEnvRef builds this element from a plain string when it sets its resource-env-ref-type child, so the unnormalized route is in real use. If that string was lifted from an indented document or a form field, the padding travels with it, and any later equals test or class lookup on the text probably misses.

Take a newline, six spaces, javax.jms.Queue and another newline as the constructor argument. Under the present lines getText gives back all of it, white space included, and comparing it with "javax.jms.Queue" is false. With the change the constructor stores exactly javax.jms.Queue and the comparison is true. An argument that is already clean, such as javax.jms.Topic, is stored as it is today, so callers that pass proper names get what they got before.

I want one small rule for this rather than a trim repeated in each constructor, so a private static helper, trimTypeName, does it and every route that accepts text from outside calls it. It is static because constructors use it and it depends on nothing in the instance. I also pass the parsed text through it in init. The normalizing call stays and still runs first, so the trim there should usually find nothing to do, but it means the guarantee about the ends of the text does not depend on what exactly that call strips.

The alternative the code suggests is to store the raw string and then run _getTextNormalize on the element itself. That would give literally the same rule on both routes, but it leans on how the base class treats null and inner white space, which would still have to be checked. Trimming the ends is enough for the problem at hand and its effect is plain from the standard library. I also prefer trimming on the way in to trimming in getText, because whatever writes the element out probably reads the stored text directly and would still see the padding.

Null needs care. Today a null string goes straight to _setText, and I have no reason to turn that into an exception or an empty string, so the helper returns null for null. The copy constructor keeps taking the stored text unchanged. Text that entered through the constructors, setText or init has been trimmed by then, so a second pass adds nothing, but its comment has to say why that is safe now.

The second weakness is that anyone who needs the package, the simple name or the kind of resource has to cut the string up alone. I add four questions to the element: isTypeName, getTypePackage, getTypeSimpleName and isMessageDestination. They are computed from the current text on each call, so a later setText cannot leave them out of step with it.

isTypeName walks the characters once. At the start of each part it demands a Java identifier start, and after that it accepts identifier parts or a dot that opens the next part. The answer is true only if the walk does not end while still waiting for a part to begin. That one flag covers the awkward inputs: the empty string, a leading dot, a doubled dot and a trailing dot are all false. Inner white space is false too, so javax.jms. Queue is reported as malformed instead of being silently repaired. I considered splitting on the dot, but String.split drops trailing empty parts by default, which would let Queue. through.

The check is about form only. It does not load the class, which may well not be available while a descriptor is being read, and it does not reject reserved words. A dollar sign is a legal identifier character, so a nested type written as a.Outer$Inner passes, and its simple name comes back as Outer$Inner. I leave that as it is, since a dollar sign can also be an ordinary part of a name. Nothing is enforced on storing either: rejecting malformed text in a constructor would break descriptors that load today, so the element keeps such text and lets the caller ask.

The package and simple name need an answer for malformed text. For javax.jms.Queue they give javax.jms and Queue; for a bare Queue they give an empty package and Queue. If malformed text also gave an empty package, a caller could not tell it from a type in the default package, so both methods return null when isTypeName is false. Cutting at the last dot regardless would give Queue. an empty simple name, which is worse than no answer.

isMessageDestination compares the text with the two JMS interface names, kept as constants beside the tag bytes. Those are the usual types for this kind of reference, and telling them apart from other administered objects is probably the first thing deployment code wants to know. The match is exact: a vendor class that implements the queue interface is not recognised, because finding that out would need class loading. Trimming on the way in is what makes an exact match dependable here, and that is why the storing rule and the new questions belong together.

Tests should pin down the padded string through both String constructors and through setText, null staying null, and a parsed element with an indented body giving the same getText as the string route. For the questions, I would use javax.jms.Queue, a bare Queue, the empty string, a leading, doubled and trailing dot, and a name with a space inside. One more case should call setText with a different type on an existing element and check that the package and the destination answer follow it. The header comment also has to change, because it describes trimming for no route and mentions none of the questions the element can now answer.

@@ -4,6 +4,10 @@
  * with an optional attribute TreeMap. For a parsed element, init checks the element name against
  * tag() and keeps the normalized text. tag, tagBytes and docTypeBytes give the name and byte forms
  * of the element.
+ *
+ * The text is the name of a Java type, so it is stored without surrounding white space whichever
+ * way it comes in. isTypeName, getTypePackage, getTypeSimpleName and isMessageDestination answer
+ * questions about that name; they look at its form only and never load the class.
  */
 package com.sybase.djc.deploy.ws.dd;
 
@@ -30,20 +34,20 @@
 
    public ResourceEnvRefType (ResourceEnvRefType original) {
       _setAttributes (original._getAttributes());
-      // The stored text is taken unchanged, whereas building from an XmlElement goes through init
-      // and normalizes it.
+      // The stored text is taken unchanged because it was trimmed on its way into the original,
+      // whereas building from an XmlElement goes through init and normalizes it.
       _setText (original._getText());
    }
 
    public ResourceEnvRefType (String text) {
       _setAttributes (null);
-      _setText (text);
+      _setText (trimTypeName (text));
    }
 
 
    public ResourceEnvRefType (String text, TreeMap attributes) {
       _setAttributes (attributes);
-      _setText (text);
+      _setText (trimTypeName (text));
    }
 
 //----------------------------------
@@ -90,6 +94,63 @@
    }
 
 //----------------------------------
+// Type name.
+
+   // True if the text is one or more Java identifiers joined by single dots.
+   public boolean isTypeName () {
+      String name = _getText();
+      if (name == null) {
+         return false;
+      }
+      boolean atStart = true;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt (i);
+         if (atStart) {
+            if (! Character.isJavaIdentifierStart (c)) {
+               return false;
+            }
+            atStart = false;
+         } else if (c == '.') {
+            atStart = true;
+         } else if (! Character.isJavaIdentifierPart (c)) {
+            return false;
+         }
+      }
+      // Still waiting for a part means the text is empty or ends with a dot.
+      return ! atStart;
+   }
+
+   // Empty for a type in the default package, null if the text is not a type name.
+   public String getTypePackage () {
+      if (! isTypeName()) {
+         return null;
+      }
+      String name = _getText();
+      int dot = name.lastIndexOf ('.');
+      return dot < 0 ? "" : name.substring (0, dot);
+   }
+
+   // The part after the last dot, null if the text is not a type name.
+   public String getTypeSimpleName () {
+      if (! isTypeName()) {
+         return null;
+      }
+      String name = _getText();
+      return name.substring (name.lastIndexOf ('.') + 1);
+   }
+
+   // True for the JMS queue and topic interfaces themselves, not for classes implementing them.
+   public boolean isMessageDestination () {
+      String name = _getText();
+      return $queueType.equals (name) || $topicType.equals (name);
+   }
+
+   // White space around the name is layout, never part of the name. Null stays null.
+   private static String trimTypeName (String text) {
+      return text == null ? null : text.trim();
+   }
+
+//----------------------------------
 // Text.
 
    public boolean isText() {
@@ -101,7 +162,7 @@
    }
 
    public void setText (String text) {
-      _setText (text);
+      _setText (trimTypeName (text));
    }
 
 //----------------------------------
@@ -110,7 +171,7 @@
        public void init (XmlElement original) {
            // The name check runs first, before any text is stored.
            checkName (tag(), original);
-           _setText (original._getTextNormalize());
+           _setText (trimTypeName (original._getTextNormalize()));
        }
 
 //----------------------------------
@@ -119,4 +180,8 @@
    private static final byte[] $tagBytes =
        UTF8.fromString ("resource-env-ref-type");
 
+   private static final String $queueType = "javax.jms.Queue";
+
+   private static final String $topicType = "javax.jms.Topic";
+
 }
